Games usually schedule several reminders, such as "energy full" or "daily bonus", and later need to withdraw or move just one of them. Today the only option is to cancel every scheduled notification at once. Even that misses alarms set before the app process restarted, because they are tracked only in memory.

The game should be able to schedule a notification under an id it chooses. Scheduling again with the same id should replace the earlier alarm, and the game should be able to cancel that one alarm by its id, including after a restart.

The existing two-argument scheduling call must keep working as it does now.

Right now ScheduleLocalNotification creates a random request code from UUID.randomUUID().hashCode(). It wraps an intent for LocalNotificationReceiver in a broadcast PendingIntent with FLAG_CANCEL_CURRENT, hands that to AlarmManager as an RTC_WAKEUP alarm, and appends it to the static pendingIntentList. The random code makes every call independent. That is deliberate, because intents that differ only in extras would otherwise match and overwrite each other. The price is that the caller never learns the code, so there is nothing to refer back to later.

On the cancelling side, CancelAllLocalNotifications walks pendingIntentList, cancels each entry with AlarmManager and clears the list. The field comment already admits the limit: the list lives only in this process, so alarms scheduled before a restart cannot be reached. A game that wants to move its "energy full" reminder to a new time has only bad options. It can leave the old alarm in place, or cancel every alarm it has and then reschedule everything it still wants. Cancelling everything only works if the process has not restarted in between.

The request code is already the natural handle, so I want the caller to be able to choose it. I will add an overload ScheduleLocalNotification(long, String, int) that uses the given int as the request code and as the "ID" extra. The existing two-argument method becomes a thin wrapper that passes a random id into the overload. Its comment about why the code is random stays accurate, and its behaviour does not change. I am adding an overload rather than changing the return type of the existing method to hand back the random id. The Unity side probably looks methods up by JNI signature, including a void return, so a changed return type could quietly break existing calls. An overload with an extra int parameter resolves to a different signature and leaves the old one alone.

For cancelling, I could keep a map from id to PendingIntent next to the list. It would share the list's weakness, though: after a restart it is empty. PendingIntent matching ignores extras and compares the intent's component plus the request code. So rebuilding an intent for LocalNotificationReceiver with the same request code and asking getBroadcast with FLAG_NO_CREATE returns the live PendingIntent the system still holds, or null if there is none. This works whether or not this process created the alarm. Because of that, I use this lookup rather than any new bookkeeping.

I will put the lookup in a private helper, cancelScheduledIntent. The helper cancels the alarm and then cancels the PendingIntent itself. It also removes that PendingIntent from pendingIntentList, so a later CancelAllLocalNotifications does not hold a stale entry. The lookup hands back the same underlying PendingIntent the list holds, so remove finds it by equality. The helper returns whether anything was found. The public CancelLocalNotification(int) wraps it in the same try/catch-and-log pattern as the other public methods. It also logs when no alarm exists for the id, so cancelling an unknown id is a quiet no-op rather than an error.

Rescheduling under an existing id needs care. With FLAG_CANCEL_CURRENT the new getBroadcast call would invalidate the old PendingIntent, but the old object would stay in pendingIntentList as a dead entry. So the overload calls cancelScheduledIntent first, which cancels the old alarm and drops it from the list, and then schedules afresh. The two-argument path also runs that lookup with its random id. It will almost never find anything, so for those callers the cost is one extra system query and no visible difference. The log line in the scheduling method stays as it is.

For an example, take the call ScheduleLocalNotification(5000L, "energy full", 7) followed by ScheduleLocalNotification(6000L, "energy full", 7). Today no such call exists. The closest equivalent, two two-argument calls, gives two alarms, at 5000 and at 6000, and both fire. With the new overload, the second call finds the PendingIntent for code 7 and cancels it, leaving one alarm at 6000 and one entry in pendingIntentList. As a second example, suppose the process restarts after scheduling id 7 and the game then calls CancelLocalNotification(7). Today nothing can cancel that alarm, because CancelAllLocalNotifications sees an empty list. With the change, the FLAG_NO_CREATE lookup still finds it and it is cancelled.

There are some edge cases. A caller-chosen id could in theory equal a random hashCode from the two-argument path. In that case the caller would replace that alarm. The odds are negligible, and games that care can use the overload for everything. After an alarm fires, its PendingIntent still exists because it is not one-shot, so cancelling it afterwards just cancels a spent alarm. That is harmless, and the notification already on screen is untouched, since ClearLocalNotifications remains the way to remove posted ones. Everything still goes through UnityPlayer.currentActivity, so like the other calls these need a running Unity activity. In CancelLocalNotification an exception there ends up in the catch and is logged, but the scheduling methods have no catch, so there it reaches the caller.

The header comment and the pendingIntentList comment need a sentence each. The header should mention cancelling or replacing by id. The field comment should say that alarms the list no longer knows about can still be cancelled by id. Both existing statements remain true, so I only extend them.

A test should pin down several things. Two two-argument calls still produce two independent alarms. Scheduling twice with the same id leaves exactly one alarm, at the later time. CancelLocalNotification removes only the alarm with the matching id and leaves others in place. Cancelling an id that was never scheduled does not throw. CancelAllLocalNotifications after a cancel by id still cancels the remaining alarms.

@@ -3,7 +3,8 @@
  * sets a wakeup alarm whose broadcast reaches LocalNotificationReceiver, which calls
  * createNotification to post the message and set the launcher badge to 1. The static
  * pendingIntentList records each scheduled alarm so CancelAllLocalNotifications can cancel them,
- * while ClearLocalNotifications removes posted notifications and resets the badge to 0.
+ * while ClearLocalNotifications removes posted notifications and resets the badge to 0. Callers
+ * that pass their own id when scheduling can cancel or replace that one alarm by the same id.
  * Scheduling, cancelling and clearing go through UnityPlayer.currentActivity, so they need a
  * running Unity activity.
  */
@@ -31,14 +32,23 @@
 	public static final String TAG = "PCN Push";
 	/**
 	 * Held only in this process's memory; alarms scheduled before the process restarted are not in
-	 * it, so CancelAllLocalNotifications cannot cancel them.
+	 * it, so CancelAllLocalNotifications cannot cancel them. Alarms scheduled under a known id can
+	 * still be cancelled one at a time with CancelLocalNotification.
 	 */
 	private static ArrayList< PendingIntent > pendingIntentList = new ArrayList< PendingIntent >();
 
 	public static void ScheduleLocalNotification(long time, String message) {
 		// A random request code gives each call its own PendingIntent; otherwise intents differing
 		// only in extras would match and replace the earlier alarm.
-		int notificationId = UUID.randomUUID().hashCode();
+		ScheduleLocalNotification( time, message, UUID.randomUUID().hashCode() );
+	}
+
+	/**
+	 * Schedules under a caller-chosen id, which doubles as the PendingIntent request code. An alarm
+	 * already scheduled under the same id is cancelled first, so rescheduling replaces it.
+	 */
+	public static void ScheduleLocalNotification(long time, String message, int notificationId) {
+		cancelScheduledIntent( notificationId );
 		Intent notificationIntent = new Intent(UnityPlayer.currentActivity,
 				LocalNotificationReceiver.class);
 		notificationIntent.putExtra("MESSAGE", message);
@@ -67,6 +77,32 @@
 		} catch (Exception e) {
 			Log.d( TAG, "exception. ", e );
 		}
+	}
+
+	public static void CancelLocalNotification(int notificationId) {
+		try {
+			Log.d( TAG, "CancelLocalNotification(" + notificationId + ")" );
+			if ( !cancelScheduledIntent( notificationId ) )
+				Log.d( TAG, "no notification scheduled with id " + notificationId );
+		} catch (Exception e) {
+			Log.d( TAG, "exception. ", e );
+		}
+	}
+
+	private static boolean cancelScheduledIntent( int notificationId ) {
+		// Extras take no part in PendingIntent matching, so an intent naming only the receiver finds
+		// the one scheduled under this request code, even one set before the process restarted.
+		Intent notificationIntent = new Intent( UnityPlayer.currentActivity, LocalNotificationReceiver.class );
+		PendingIntent broadcast = PendingIntent.getBroadcast(
+				UnityPlayer.currentActivity, notificationId,
+				notificationIntent, PendingIntent.FLAG_NO_CREATE );
+		if ( broadcast == null )
+			return false;
+		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService( Context.ALARM_SERVICE );
+		alarmManager.cancel( broadcast );
+		broadcast.cancel();
+		pendingIntentList.remove( broadcast );
+		return true;
 	}
 	
 	public static void ClearLocalNotifications() {
